The row binding in the photo adapter is a six-level nested switch that repeats the same "hide the remaining tiles" calls at every level. Every tile's size and margins are also spelled out inline in its own branch. The row view holder keeps twelve separately named fields for what are really six image/ripple pairs. Changing one tile's size, or the number of tiles per row, means edits in many scattered places that are easy to get out of step. Rework the row binding so that each slot's geometry is stated once and all slots are handled the same way. What appears on screen, including which empty tiles keep their space, must stay exactly as it is today.

Today onBindViewHolder reads photos.size() once and then enters six nested switches. Each switch tests `position * 6 + k > size - 1 ? 0 : 1`. When an index exists, its branch builds a LinearLayout.LayoutParams with a hard-coded width, height and margins, and passes it to a new PhotoSlot along with the numbered photoN/rippleN pair from the holder. When an index is missing, the branch hides that slot and every later slot by calling setVisibility on each ripple, one call per line. So the "hide the rest" sequence appears six times with shrinking lengths, and the six LayoutParams constructions sit at six different depths. The code works, but the shape of a row is scattered through about a hundred lines of nesting.

The root cause is that the holder exposes its views as twelve unrelated fields, photo1 to photo6 and ripple1 to ripple6. Nothing can be indexed, so every step of the walk has to be written out by hand. The tile geometry is the same for every row and depends only on itemWidth and spacing, which the constructor fixes. Yet it is rebuilt from literals inside each branch.

My plan is to make the slot the unit. A constant SLOTS_PER_ROW of 6 replaces the bare 6s. Two static id tables, PHOTO_IDS and RIPPLE_IDS, list R.id.photo1..6 and R.id.rippleLayout1..6 in slot order. The holder then keeps `ImageView[] images` and `RippleView[] ripples` and fills them in a loop over those tables. I use images rather than photos because the adapter's own field is called photos, and an inner field of that name would shadow it and invite confusion.

The geometry becomes three int arrays built at the end of the constructor: slotWidths, slotHeights and slotRightMargins. They are filled after itemWidth and spacing are known. The values come straight from the current branches:
- widths are MATCH_PARENT, itemWidth, itemWidth*2, itemWidth*2, itemWidth, itemWidth;
- heights are itemWidth*2, itemWidth, itemWidth, itemWidth*2+spacing, itemWidth, itemWidth;
- right margins are 0, spacing, 0, spacing, 0, 0.

Every tile keeps spacing as its top margin, so that stays a single setMargins(0, spacing, right, 0) call in the loop. The existing spacing comment says it is the top margin of every tile and the right margin of the second and fourth. That remains accurate against the new table.

The bind becomes one for loop over slot 0..5 with index = position * SLOTS_PER_ROW + slot. If the index exists, it builds the LayoutParams from the tables and hands index, images[slot], ripples[slot] and the params to PhotoSlot, exactly as each branch does now. PhotoSlot itself is untouched. It still makes the slot visible, sets the params on the ripple, loads photos.get(index) and installs a PhotoClickListener with the list-wide index.

If the index does not exist, the loop hides that slot and every later one, then breaks. Because filling stops at the first missing index, this reproduces the nested structure's rule that once an index is past the end, the rest of the row is hidden.

The one irregularity I must carry over is the third tile. In the current code, the branch reached when indices 0 and 1 exist but index 2 does not sets ripple3 to INVISIBLE rather than GONE. That way the third tile keeps its layout space next to the second. Every other hiding call is GONE, including ripple3 in the branches reached when index 0 or 1 is missing. So the precise rule is: the first missing slot is INVISIBLE only if it is slot 2 (0-based), and everything else hidden is GONE.

I name that slot SPACE_KEEPING_SLOT = 2 and compare `hidden == slot && slot == SPACE_KEEPING_SLOT` inside the hiding loop. If the first missing slot is 0 or 1, a later hidden slot 2 is not the first missing one, so it correctly gets GONE.

I considered a different route: keep the numbered fields and factor the repeated hiding into a helper that takes a starting slot. That would shorten the switch but still leave six nested levels and six inline LayoutParams. The fields would still prevent any indexing, so a seventh tile or a resized tile would still mean edits in several places. I also considered deriving sizes by a formula from the slot number, but the sizes are a fixed mosaic with no rule behind them. A table states them plainly.

Two examples check the equivalence. With 8 photos, row 1 has firstIndex 6 and size - 1 is 7.
- Today, indices 6 and 7 pass their checks and tiles 1 and 2 are bound. The check for 8 fails in the third-level switch, so ripple3 becomes INVISIBLE and ripple4..6 become GONE.
- In the loop, slots 0 and 1 bind indices 6 and 7. Slot 2's index 8 is greater than 7, so the hiding loop runs from slot 2: slot 2 gets INVISIBLE and slots 3, 4 and 5 get GONE. Then the outer loop breaks.

With an empty list, row 0 has index 0 against size - 1 = -1.
- Today, the outermost case 0 sets all six ripples GONE.
- In the loop, slot 0 is the first missing and is not SPACE_KEEPING_SLOT, so all six become GONE.

I also want to check a full row at 1080 px width and density 3. There, spacing is 15 and itemWidth is (1080 - 45) / 3 = 345. Slot 3 gets 690 by 705 with a right margin of 15, the same numbers the inline branch produces. Slot 0 gets MATCH_PARENT by 690. The MATCH_PARENT constant is -1, and it goes into the LayoutParams width exactly as before.

getItemCount keeps its formula and simply uses the constant: photos.size() / SLOTS_PER_ROW + 1. That keeps the trailing empty row when the size is a multiple of six, and keeps one empty row for an empty list. That trailing row is outside this task, and callers such as the fragment's refresh path expect today's behaviour. Its comment stays true.

getItemId, refresh, onCreateViewHolder and the REQUEST_PHOTO constant used by PhotoClickListener keep their names and behaviour. The nested PhotoSlot class keeps its name and constructor, since PhotoClickListener refers to MyPhotoAdapter.PhotoSlot. The holder class is private, so replacing its twelve fields with arrays affects no other file.

A few comments need mending because they describe the nesting. The file header says onBindViewHolder walks the slots "through nested checks". The onBindViewHolder Javadoc talks about nested switches. PhotoSlot's note says the index bound comes from "the caller's checks". I reword these to describe the loop and the slot tables.

The id tables are static int arrays initialized from R.id fields. That works whether or not those ids are compile-time constants, because they are only read at runtime in the holder constructor. The geometry arrays are instance fields, because they depend on the display metrics seen by the constructor.

A test should pin the visibility pattern for every partial row. With 1 through 5 photos in a row, bound slots are VISIBLE. The first missing slot is INVISIBLE only when it is the third, and all others are GONE. The test should also pin each bound ripple's LayoutParams width, height and margins against the current values for a known itemWidth and spacing. Rebinding a recycled holder from a full row to a short one must also produce the short-row pattern. Finally, getItemCount should still give 1, 2 and 3 for 0, 7 and 12 photos.

@@ -1,9 +1,9 @@
 /*
  * Lays a photo list out in a RecyclerView where each row holds up to six tiles of fixed, differing
  * sizes derived from the screen width. getItemCount decides the number of rows. onBindViewHolder
- * walks a row's six slots in order through nested checks and hands each filled slot to a
- * PhotoSlot, which shows, sizes, loads and wires that tile for clicks. All tiles share itemWidth
- * and spacing, which are fixed in the constructor. photos is the caller's own list, so after it
+ * walks a row's six slots in one loop and hands each filled slot to a PhotoSlot, which shows,
+ * sizes, loads and wires that tile for clicks. Each slot's width, height and right margin come from
+ * tables built in the constructor from itemWidth and spacing. photos is the caller's own list, so after it
  * changes refresh redraws every row from it.
  */
 package com.prisaria.muzhi.adapter;
@@ -31,6 +31,15 @@
  */
 public class MyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int REQUEST_PHOTO = 3003;// activity的request请求码
+    private static final int SLOTS_PER_ROW = 6;// 每行图片数
+    // The one slot (0-based) that keeps its layout space, as INVISIBLE, when it is the first empty
+    // slot of a row; every other empty slot is GONE.
+    private static final int SPACE_KEEPING_SLOT = 2;
+    // 每个位置对应的控件id，按位置顺序
+    private static final int[] PHOTO_IDS = {R.id.photo1, R.id.photo2, R.id.photo3,
+            R.id.photo4, R.id.photo5, R.id.photo6};
+    private static final int[] RIPPLE_IDS = {R.id.rippleLayout1, R.id.rippleLayout2, R.id.rippleLayout3,
+            R.id.rippleLayout4, R.id.rippleLayout5, R.id.rippleLayout6};
     Fragment fragment;
     Context context;
     /**
@@ -39,6 +48,13 @@
     ArrayList<Photo> photos;
     private int itemWidth;//单个图片单边长度
     private int spacing;//图片间间隙长度
+    /**
+     * Per-slot tile width, height and right margin, indexed by 0-based slot. Built once in the
+     * constructor; every tile also gets spacing as its top margin.
+     */
+    private int[] slotWidths;
+    private int[] slotHeights;
+    private int[] slotRightMargins;
 
     public MyPhotoAdapter(Context context, ArrayList<Photo> photos, Fragment fragment) {
         this.context = context;
@@ -49,43 +65,32 @@
         // 5dp, or 15 px at density 3. It is the top margin of every tile and the right margin of
         // the second and fourth tiles.
         this.spacing = AppUtils.dpToPx(context, 5.0F);
+        // 图一：宽满屏，高为单边长的两倍；图二：宽高均为单边长；图三：宽为单边长的两倍，高为单边长；
+        // 图四：宽为单边长*2，高为单边长*2+间隔距离；图五、图六：宽高均为单边长
+        this.slotWidths = new int[]{ViewGroup.LayoutParams.MATCH_PARENT, itemWidth, itemWidth * 2,
+                itemWidth * 2, itemWidth, itemWidth};
+        this.slotHeights = new int[]{itemWidth * 2, itemWidth, itemWidth,
+                itemWidth * 2 + spacing, itemWidth, itemWidth};
+        // The second and fourth tiles add spacing after themselves.
+        this.slotRightMargins = new int[]{0, spacing, 0, spacing, 0, 0};
     }
 
     /*ViewHolder类*/
     private class PhotoRowViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Slots pair by number: PhotoSlot sizes and shows photoN together with rippleN, and the
-         * hiding branches act on rippleN.
+         * Slots pair by index: PhotoSlot sizes and shows images[i] together with ripples[i], and
+         * hiding acts on ripples[i]. Index i is 0-based, so it holds photo(i+1) and rippleLayout(i+1).
          */
-        private ImageView photo1;
-        private ImageView photo2;
-        private ImageView photo3;
-        private ImageView photo4;
-        private ImageView photo5;
-        private ImageView photo6;
-        private RippleView ripple1;
-        private RippleView ripple2;
-        private RippleView ripple3;
-        private RippleView ripple4;
-        private RippleView ripple5;
-        private RippleView ripple6;
+        private final ImageView[] images = new ImageView[SLOTS_PER_ROW];
+        private final RippleView[] ripples = new RippleView[SLOTS_PER_ROW];
 
         public PhotoRowViewHolder(View view) {
             super(view);
             // 查找控件
-            photo1 = (ImageView) view.findViewById(R.id.photo1);
-            photo2 = (ImageView) view.findViewById(R.id.photo2);
-            photo3 = (ImageView) view.findViewById(R.id.photo3);
-            photo4 = (ImageView) view.findViewById(R.id.photo4);
-            photo5 = (ImageView) view.findViewById(R.id.photo5);
-            photo6 = (ImageView) view.findViewById(R.id.photo6);
-            ripple1 = (RippleView) view.findViewById(R.id.rippleLayout1);
-            ripple2 = (RippleView) view.findViewById(R.id.rippleLayout2);
-            ripple3 = (RippleView) view.findViewById(R.id.rippleLayout3);
-            ripple4 = (RippleView) view.findViewById(R.id.rippleLayout4);
-            ripple5 = (RippleView) view.findViewById(R.id.rippleLayout5);
-            ripple6 = (RippleView) view.findViewById(R.id.rippleLayout6);
-
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                images[slot] = (ImageView) view.findViewById(PHOTO_IDS[slot]);
+                ripples[slot] = (RippleView) view.findViewById(RIPPLE_IDS[slot]);
+            }
         }
     }
     /*end ViewHolder类*/
@@ -99,116 +104,37 @@
     }
 
     /**
-     * Row n shows photos n*6 through n*6+5, so row 1 covers indices 6 to 11. Each nested switch is
-     * entered only when the previous index exists. Once an index is past the end, that slot and
-     * every later slot in the row are hidden.
+     * Row n shows photos n*6 through n*6+5, so row 1 covers indices 6 to 11. Slots are filled in
+     * order until an index is past the end; that slot and every later slot in the row are then
+     * hidden. The first empty slot is INVISIBLE if it is SPACE_KEEPING_SLOT and GONE otherwise, and
+     * every later empty slot is GONE.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read once per bind; all six index checks compare against this one value.
+        PhotoRowViewHolder rowHolder = (PhotoRowViewHolder) holder;
+        // Read once per bind; every slot's index check compares against this one value.
         int size = photos.size();
-        LinearLayout.LayoutParams layoutParams1, layoutParams2, layoutParams3, layoutParams4, layoutParams5, layoutParams6;
-        // "index > size - 1" means the index is past the end. With an empty list, row 0 takes case
-        // 0 and hides everything.
-        switch (position * 6 + 0 > size - 1 ? 0 : 1) {
-            // This is also the trailing empty row that getItemCount adds when size is a multiple
-            // of six.
-            case 0://此行无数据
-                ((PhotoRowViewHolder) holder).ripple1.setVisibility(View.GONE);
-                ((PhotoRowViewHolder) holder).ripple2.setVisibility(View.GONE);
-                ((PhotoRowViewHolder) holder).ripple3.setVisibility(View.GONE);
-                ((PhotoRowViewHolder) holder).ripple4.setVisibility(View.GONE);
-                ((PhotoRowViewHolder) holder).ripple5.setVisibility(View.GONE);
-                ((PhotoRowViewHolder) holder).ripple6.setVisibility(View.GONE);
-                break;
-            // Example with 8 photos on row 1: indices 6 and 7 exist, so tiles 1 and 2 are bound,
-            // and the check for index 8 makes slot 3 INVISIBLE and slots 4 to 6 GONE.
-            case 1://此行有数据
-                //图一：宽满屏，高为单边长的两倍
-                layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemWidth * 2));
-                layoutParams1.setMargins(0, spacing, 0, 0);   //上方间隔
-                // PhotoSlot does all its work in its constructor. It first makes the slot visible
-                // again, which a recycled holder needs after an earlier bind hid it.
-                new PhotoSlot(position * 6 + 0, ((PhotoRowViewHolder) holder).photo1, ((PhotoRowViewHolder) holder).ripple1, layoutParams1);
-                // Only reached when index position*6 exists, so hiding slots 2 to 6 here leaves
-                // slot 1 showing.
-                switch (position * 6 + 1 > size - 1 ? 0 : 1) {
-                    case 0://无数据
-                        ((PhotoRowViewHolder) holder).ripple2.setVisibility(View.GONE);
-                        ((PhotoRowViewHolder) holder).ripple3.setVisibility(View.GONE);
-                        ((PhotoRowViewHolder) holder).ripple4.setVisibility(View.GONE);
-                        ((PhotoRowViewHolder) holder).ripple5.setVisibility(View.GONE);
-                        ((PhotoRowViewHolder) holder).ripple6.setVisibility(View.GONE);
-                        break;
-                    case 1://有数据
-                        //图二：宽高均为单边长
-                        layoutParams2 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                        // The right margin adds spacing after this tile; itemWidth + spacing + 2 *
-                        // itemWidth for tiles 2 and 3 is 345 + 15 + 690 = 1050 px in the 1080 px
-                        // example.
-                        layoutParams2.setMargins(0, spacing, spacing, 0);
-                        new PhotoSlot(position * 6 + 1, ((PhotoRowViewHolder) holder).photo2, ((PhotoRowViewHolder) holder).ripple2, layoutParams2);
-                        switch (position * 6 + 2 > size - 1 ? 0 : 1) {
-                            // Unlike the other empty slots, the third is set INVISIBLE, so it
-                            // keeps its layout space instead of being removed.
-                            case 0://无数据
-                                ((PhotoRowViewHolder) holder).ripple3.setVisibility(View.INVISIBLE);
-                                ((PhotoRowViewHolder) holder).ripple4.setVisibility(View.GONE);
-                                ((PhotoRowViewHolder) holder).ripple5.setVisibility(View.GONE);
-                                ((PhotoRowViewHolder) holder).ripple6.setVisibility(View.GONE);
-                                break;
-                            case 1://有数据
-                                //图三：宽为单边长的两倍，高为单边长
-                                layoutParams3 = new LinearLayout.LayoutParams(itemWidth * 2, itemWidth);
-                                layoutParams3.setMargins(0, spacing, 0, 0);
-                                new PhotoSlot(position * 6 + 2, ((PhotoRowViewHolder) holder).photo3, ((PhotoRowViewHolder) holder).ripple3, layoutParams3);
-                                switch (position * 6 + 3 > size - 1 ? 0 : 1) {
-                                    case 0://无数据
-                                        ((PhotoRowViewHolder) holder).ripple4.setVisibility(View.GONE);
-                                        ((PhotoRowViewHolder) holder).ripple5.setVisibility(View.GONE);
-                                        ((PhotoRowViewHolder) holder).ripple6.setVisibility(View.GONE);
-                                        break;
-                                    case 1://有数据
-                                        //图四：宽为单边长*2，高为单边长*2+间隔距离
-                                        layoutParams4 = new LinearLayout.LayoutParams(itemWidth * 2, itemWidth * 2 + spacing);
-                                        layoutParams4.setMargins(0, spacing, spacing, 0);
-                                        new PhotoSlot(position * 6 + 3, ((PhotoRowViewHolder) holder).photo4, ((PhotoRowViewHolder) holder).ripple4, layoutParams4);
-                                        switch (position * 6 + 4 > size - 1 ? 0 : 1) {
-                                            case 0://无数据
-                                                ((PhotoRowViewHolder) holder).ripple5.setVisibility(View.GONE);
-                                                ((PhotoRowViewHolder) holder).ripple6.setVisibility(View.GONE);
-                                                break;
-                                            case 1:
-                                                //图五：宽高均为单边长
-                                                layoutParams5 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                                                layoutParams5.setMargins(0, spacing, 0, 0);
-                                                new PhotoSlot(position * 6 + 4, ((PhotoRowViewHolder) holder).photo5, ((PhotoRowViewHolder) holder).ripple5, layoutParams5);
-
-                                                switch (position * 6 + 5 > size - 1 ? 0 : 1) {
-                                                    case 0://无数据
-                                                        ((PhotoRowViewHolder) holder).ripple6.setVisibility(View.GONE);
-                                                        break;
-                                                    case 1:
-                                                        //图六：宽高均为单边长
-                                                        layoutParams6 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                                                        layoutParams6.setMargins(0, spacing, 0, 0);
-                                                        // The last slot of the row; the next row starts at
-                                                        // index (position + 1) * 6.
-                                                        new PhotoSlot(position * 6 + 5, ((PhotoRowViewHolder) holder).photo6, ((PhotoRowViewHolder) holder).ripple6, layoutParams6);
-                                                        break;
-                                                }
-                                                break;
-                                        }
-
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
+        int firstIndex = position * SLOTS_PER_ROW;
+        // Example with 8 photos on row 1: indices 6 and 7 exist, so slots 0 and 1 are bound, and
+        // index 8 makes slot 2 INVISIBLE and slots 3 to 5 GONE. With an empty list, or on the
+        // trailing empty row getItemCount adds, slot 0 is already past the end and all six are GONE.
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int index = firstIndex + slot;
+            // "index > size - 1" means the index is past the end.
+            if (index > size - 1) {//无数据
+                for (int hidden = slot; hidden < SLOTS_PER_ROW; hidden++) {
+                    rowHolder.ripples[hidden].setVisibility(
+                            hidden == slot && slot == SPACE_KEEPING_SLOT ? View.INVISIBLE : View.GONE);
                 }
                 break;
+            }
+            //有数据：尺寸与右侧间隔取自位置表，上方间隔统一为spacing
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotWidths[slot], slotHeights[slot]);
+            layoutParams.setMargins(0, spacing, slotRightMargins[slot], 0);
+            // PhotoSlot does all its work in its constructor. It first makes the slot visible
+            // again, which a recycled holder needs after an earlier bind hid it.
+            new PhotoSlot(index, rowHolder.images[slot], rowHolder.ripples[slot], layoutParams);
         }
-
     }
 
     /**
@@ -238,7 +164,7 @@
             // on every bind, so a recycled row never keeps an old slot's size.
             ripple.setLayoutParams(layoutParams);
             // index is the photo's position in the whole list, not within the row. It must be
-            // below photos.size(), which the caller's checks ensure.
+            // below photos.size(), which the index check in onBindViewHolder's loop ensures.
             ImageLoader.getInstance().displayImage(photos.get(index).getUrl(), image, AppConfig.createImageOptions(0));
             image.setClickable(true);
             // setOnClickListener replaces any listener left by the view's previous bind, so a
@@ -270,9 +196,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per six photos, plus one. Example: 7 photos give 2 rows, 12 give 3 with the last
-        // one empty and hidden, and 0 give 1 empty row.
-        return photos.size() / 6 + 1;
+        // One row per SLOTS_PER_ROW (six) photos, plus one. Example: 7 photos give 2 rows, 12 give
+        // 3 with the last one empty and hidden, and 0 give 1 empty row.
+        return photos.size() / SLOTS_PER_ROW + 1;
     }
 
 }
